The set-configuration part of this wrapper is hard to follow. Its study and style set lookups are spread across the class. An unrelated external-UI setting sits between them, and getStyleSet lives far below next to the sound methods. Each lookup spells out the delegate chain again, even though the class already has a public getter for that provider. getThinkscriptReferenceUrl likewise repeats the chain its own public getter performs. I want each lookup group kept together and routed through the class's own accessor, with every caller getting exactly the same results as today.

Today the wrapper forwards seven calls to the set configuration provider: getStudySetList, getStudiesDefaults, getStudySet, getStyleSettingXMLString, getStudySetXMLString, getStyleSettingList and getStyleSet. Each one writes delegate.getSetConfigurationProvider() inline. Yet further down the class exposes exactly that expression as the public getSetConfigurationProvider, among the getters that hand services out directly. So the same chain appears eight times, and the one named accessor for it is never used inside the class.

The layout adds to the problem. The javadoc above getStudySetList says study and style set lookups go to the set configuration provider and that getStudySet and getStyleSet are nullable. But getStyleSet is not in that group. It sits well below, between playSound and getThinkscriptReferenceUrl. Between getStudySet and the deprecated XML methods sits getMostRecentBarsCount, which reads from the external UI service and has nothing to do with sets. Someone reading the set group gets a comment that promises two nullable methods and only finds one nearby.

The script editor path has the same shape on a smaller scale. getThinkscriptReferenceUrl starts with delegate.takeScriptEditorConfigurationProvider(). The public takeScriptEditorConfigurationProvider, which returns exactly that, sits several methods later after provideSoundConstants.

My plan is to make the set group self-contained. getSetConfigurationProvider moves to the head of the group and carries the comment about set lookups and nullability. Every lookup below it calls getSetConfigurationProvider() instead of reaching into the delegate. getStyleSet joins getStudySet and getStyleSettingList, and the two deprecated XML getters close the group. getMostRecentBarsCount moves up directly after getWindowTitle, where the other external UI getters already are, keeping its existing comment. Likewise, takeScriptEditorConfigurationProvider moves to just above getThinkscriptReferenceUrl, and the URL method calls it. I update that method's comment so it names the accessor and no longer claims the provider is taken from the delegate directly.

I considered a bigger step: private helpers for the market configuration, external UI, order alert and alert drawing services, which account for most of the repetition in the class. The wrapper never names the types those services have. It only chains calls on them, and getOptionProvider shows only that the market service can be treated as an OptionProvider. Declaring helpers would mean committing to type names this class does not currently rely on. The set and script editor providers are different. Their types, SetConfigurationProvider and ScriptEditorConfigurationProvider, are already imported and returned by public methods here, so routing through those getters needs nothing new. I keep this refactor to those two.

Removing getSetConfigurationProvider from its old spot leaves getSharingService alone under a comment that begins "These getters hand out delegate services". I reword it to the singular so it describes getSharingService only. getOptionsData and getChartedOrders follow that comment but do not hand out services, so the plural would now mislead.

Behaviour for existing callers does not change. The legacy sets tester calls getStyleSettingList, getStudySetList, getStyleSettingXMLString and getStudySetXMLString, and the example builder calls getThinkscriptReferenceUrl. All signatures, annotations including @Nullable and @Deprecated, and return values stay the same. For example, getStyleSet("Default") today evaluates delegate.getSetConfigurationProvider().getStyleSet("Default"). Afterwards it evaluates getSetConfigurationProvider().getStyleSet("Default"), and that getter's body is delegate.getSetConfigurationProvider(). The same provider is asked the same question and the same possibly-null StyleSet comes back. For the URL, the chain still resolves the provider, then takeScriptEditorConfiguration(), then getThinkscriptReferenceUrl(), once per call with no caching. So a reference URL the provider changes between calls is still picked up on the next call.

One subtle point is that the class is not final and the two getters I now route through are public and overridable. A subclass overriding getSetConfigurationProvider would now redirect all set lookups too, where before it changed only the getter. Probably no such subclass exists, and that routing is arguably the more coherent contract. The class already does the same with getUserScriptsStorage, which getUserCandlestickChecker and getAllScriptsReadonlyStorage call rather than going to the delegate. I therefore accept the same pattern here rather than making the getters final. Making them final could break an extension elsewhere and is not what this cleanup is about.

Nothing else needs touching. The ThinkscriptApi overrides, close and the closeables list are unaffected, and no imports change. Both provider types are already imported and are still used.

A test should pin the forwarding down with a stub ConfigurationProvider whose set provider records calls. Each of the seven set methods should reach that stub exactly once per call. getStudySet and getStyleSet should pass a null result from the stub through unchanged. getThinkscriptReferenceUrl should return whatever the stubbed script editor configuration reports, and report a new value after the stub changes it.

@@ -168,41 +168,51 @@
     }
 
     /**
-     * Study and style set lookups go to the set configuration provider; getStudySet and
-     * getStyleSet are marked nullable, so callers must handle an unknown name.
-     */
+     * Bar count setting read from the external UI service.
+     */
+    public int getMostRecentBarsCount() {
+        return delegate.getExternalUiService().getMostRecentBarsCount();
+    }
+
+    /**
+     * Hands out the set configuration provider directly. The study and style set lookups below all
+     * go through this getter; getStudySet and getStyleSet are marked nullable, so callers must
+     * handle an unknown name.
+     */
+    public SetConfigurationProvider getSetConfigurationProvider() {
+        return delegate.getSetConfigurationProvider();
+    }
+
     public String[] getStudySetList() {
-        return delegate.getSetConfigurationProvider().getStudySetList();
+        return getSetConfigurationProvider().getStudySetList();
     }
 
     public List<Indicator> getStudiesDefaults() {
-        return delegate.getSetConfigurationProvider().getStudiesDefaults();
+        return getSetConfigurationProvider().getStudiesDefaults();
     }
 
     @Nullable
     public StudySet getStudySet(String studySetName) {
-        return delegate.getSetConfigurationProvider().getStudySet(studySetName);
-    }
-
-    /**
-     * Bar count setting read from the external UI service.
-     */
-    public int getMostRecentBarsCount() {
-        return delegate.getExternalUiService().getMostRecentBarsCount();
+        return getSetConfigurationProvider().getStudySet(studySetName);
+    }
+
+    public String[] getStyleSettingList() {
+        return getSetConfigurationProvider().getStyleSettingList();
+    }
+
+    @Nullable
+    public StyleSet getStyleSet(String name) {
+        return getSetConfigurationProvider().getStyleSet(name);
     }
 
     @Deprecated
     public String getStyleSettingXMLString(String styleSettingName) {
-        return delegate.getSetConfigurationProvider().getStyleSettingXMLString(styleSettingName);
+        return getSetConfigurationProvider().getStyleSettingXMLString(styleSettingName);
     }
 
     @Deprecated
     public String getStudySetXMLString(String studySetName) {
-        return delegate.getSetConfigurationProvider().getStudySetXMLString(studySetName);
-    }
-
-    public String[] getStyleSettingList() {
-        return delegate.getSetConfigurationProvider().getStyleSettingList();
+        return getSetConfigurationProvider().getStudySetXMLString(studySetName);
     }
 
     /**
@@ -303,17 +313,16 @@
         delegate.getExternalUiService().playSound(filePath);
     }
 
-    @Nullable
-    public StyleSet getStyleSet(String name) {
-        return delegate.getSetConfigurationProvider().getStyleSet(name);
-    }
-
-    /**
-     * Resolves the URL in two steps, first the script editor configuration provider and then its
-     * configuration, each taken from the delegate on every call.
+    public ScriptEditorConfigurationProvider takeScriptEditorConfigurationProvider() {
+        return delegate.takeScriptEditorConfigurationProvider();
+    }
+
+    /**
+     * Resolves the URL in two steps, first the script editor configuration provider through
+     * takeScriptEditorConfigurationProvider and then its configuration, each fetched on every call.
      */
     public String getThinkscriptReferenceUrl() {
-        return delegate.takeScriptEditorConfigurationProvider().takeScriptEditorConfiguration()
+        return takeScriptEditorConfigurationProvider().takeScriptEditorConfiguration()
             .getThinkscriptReferenceUrl();
     }
 
@@ -364,20 +373,12 @@
         return delegate.getExternalUiService().provideSoundConstants();
     }
 
-    public ScriptEditorConfigurationProvider takeScriptEditorConfigurationProvider() {
-        return delegate.takeScriptEditorConfigurationProvider();
-    }
-
-    /**
-     * These getters hand out delegate services directly, so callers then talk to them without
-     * going through this wrapper.
+    /**
+     * Hands out the sharing service directly, so callers then talk to it without going through
+     * this wrapper.
      */
     public ChartSharingService getSharingService() {
         return delegate.getSharingService();
-    }
-
-    public SetConfigurationProvider getSetConfigurationProvider() {
-        return delegate.getSetConfigurationProvider();
     }
 
     public List<OptionData> getOptionsData(String originalString) {
